The download handler does everything in one long method. It decides twice whether the system download service is available, fetches the same context from the WebView again for each step, and buries the details of the download request between the service lookup and the user feedback. That makes it hard to see which steps depend on the service and which always run. Please simplify it so the availability decision is made once, the context is obtained once, and preparing the request is separate from the overall flow. Behaviour must stay exactly as it is, including when no download service exists.

The method does three things in a row: it hands a download to DownloadManager, shows a toast, and registers a DownloadCompleteReceiver. Only the first depends on the service. That is hard to see at present, because the lookup, the request setup and the feedback all sit at one level of detail, and the comment about the missing service has to explain what the structure could show.

The clearest awkwardness is the service check. The code tests systemService with instanceof, assigns either the cast value or null to downloadManager, and then immediately tests downloadManager against null. The second test can only repeat the answer of the first: a successful instanceof means a non-null reference, and the other branch always stores null. So the null is a go-between carrying a boolean from one if to the next. Putting the work directly inside the instanceof branch removes the mutable local, the else and the second condition, and the comment above the condition remains correct word for word.

The second repetition is this.webView.getContext(), which is called for the service lookup, again for the toast, and a third time for the receiver registration. The getter on View simply returns the context the view was created with, so one local taken just after the callback serves all three. I want it after this.callback.invoke(true) and not before, so the callback still runs first, as it does today. The context.getClass() line then has nothing left to do. It is only a null check, and the context has already been dereferenced by getSystemService at the top of the method, so a null context fails there both now and afterwards.

For the request itself I prefer a private static buildRequest that returns a DownloadManager.Request, with the caller doing the enqueue. I considered a helper that takes the manager and does both, but then the one step that really depends on the service would be hidden again. Returning the request leaves the branch with a cast and an enqueue, which is exactly the optional part. The helper needs only the four strings, so it can be static, and its parameters can carry names matching how they are used: one is parsed as the Uri, one goes into the User-Agent header, one is passed to setMimeType, and the remaining one only helps guessFileName. The parameters of the listener method itself can stay as they are; renaming them is not needed for this purpose.

I also considered an early return when the service is missing. It would be wrong here: the toast and the receiver registration still run in that case, and returning early would drop both. Whether showing a toast without a download is desirable is a separate question about behaviour, and this work should not settle it by accident. Likewise, a new receiver per call is documented in the comment beside the registration and stays that way.

Take a call where the service is present, s3 is "attachment; filename=report.pdf" and s4 is "application/pdf". Under the present lines downloadManager becomes non-null, the request gets that MIME type, the Cookie and User-Agent headers, a title and destination from guessFileName, which is probably "report.pdf", and visibility 1, and it is enqueued. Under the new lines the single instanceof succeeds, buildRequest makes the same calls in the same order with the same values, and the result is enqueued before the toast appears.

Now take a call where getSystemService returns null. Today instanceof is false, downloadManager is set to null, the second condition fails, and control goes on to the toast and the registration. Afterwards the one instanceof is false, buildRequest is never called, and control reaches the same two steps. A related edge is a null s. At present s.getClass() throws a NullPointerException only when a manager exists; without one, s is never touched. Keeping that check as the first line of buildRequest, which is called only inside the branch, preserves both outcomes. It must not move up into the listener method.

Tests should pin the flow and not the helper. With a context that supplies a DownloadManager, I would check that the callback gets true before the lookup, that enqueue happens once, and that a receiver is registered. With a context that returns null for "download", I would check that nothing is enqueued while the toast and the registration still happen. A third case with a null s and no manager should complete without an exception. The headers are awkward to read back from a request, so those calls are best compared by eye when the code moves.

Outside this class nothing should need to change. The listener is constructed from the Kotlin WebView extensions, and neither its constructor nor the signature of the overridden method is involved. The helper is private, and every type it uses is already in use here, so no new import is required.

@@ -41,38 +41,34 @@
   @Override
   public final void onDownloadStart(final String s, final String s2, final String s3, final String s4, final long n) {
     this.callback.invoke(true);
-    final Object systemService = this.webView.getContext().getSystemService("download");
-    DownloadManager downloadManager;
-    if (systemService instanceof DownloadManager) {
-      downloadManager = (DownloadManager) systemService;
-    }
-    else {
-      downloadManager = null;
-    }
+    final Context context = this.webView.getContext();
+    final Object systemService = context.getSystemService("download");
     // With no DownloadManager service the request is skipped, yet the toast and the receiver below
     // still run.
-    if (downloadManager != null) {
-      s.getClass();
-      final Uri parse = Uri.parse(s);
-      final DownloadManager.Request request = new DownloadManager.Request(parse);
-      request.setMimeType(s4);
-      // Copies the WebView's cookies for this URL and its user agent, so the download manager's
-      // request carries the same session as the page.
-      request.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(s));
-      request.addRequestHeader("User-Agent", s2);
-      final String guessFileName = URLUtil.guessFileName(s, s3, s4);
-      request.setTitle(guessFileName);
-      request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, guessFileName);
-      // Visibility 1 keeps the notification shown during the download and after it completes.
-      request.setNotificationVisibility(1);
-
-      downloadManager.enqueue(request);
+    if (systemService instanceof DownloadManager) {
+      final DownloadManager downloadManager = (DownloadManager) systemService;
+      downloadManager.enqueue(buildRequest(s, s2, s3, s4));
     }
-    Toast.makeText(this.webView.getContext(), R.string.downloading_file, 0).show();
+    Toast.makeText(context, R.string.downloading_file, 0).show();
     final DownloadCompleteReceiver onComplete = new DownloadCompleteReceiver(this.callback, this.onDownloadComplete);
-    final Context context = this.webView.getContext();
-    context.getClass();
     // A new receiver is registered on every call, so several downloads mean several receivers.
     BroadcastReceiverExtensionsKt.registerBroadcastReceiver(context, onComplete, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
   }
+
+  private static DownloadManager.Request buildRequest(final String url, final String userAgent, final String contentDisposition, final String mimeType) {
+    url.getClass();
+    final Uri parse = Uri.parse(url);
+    final DownloadManager.Request request = new DownloadManager.Request(parse);
+    request.setMimeType(mimeType);
+    // Copies the WebView's cookies for this URL and its user agent, so the download manager's
+    // request carries the same session as the page.
+    request.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url));
+    request.addRequestHeader("User-Agent", userAgent);
+    final String guessFileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+    request.setTitle(guessFileName);
+    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, guessFileName);
+    // Visibility 1 keeps the notification shown during the download and after it completes.
+    request.setNotificationVisibility(1);
+    return request;
+  }
 }
